The record list can drift out of step with what it actually received. Every pull-up moves the paging offset forward before the server answers, so a failed page is skipped on the next try. Returning to the screen resets the offset even if the reload then fails, so a later pull-up repeats rows. Replies that overlap are all applied, in whatever order they arrive, and are read through mode flags that a newer request may already have changed. The list should show only what the latest request returned, retry a failed page, and never be left with a spinning header or footer.

Today the list keeps two shared flags, isLoadingMore and isRefresh, and one shared offset. onLoadMore adds limit to offset before sending the request. onResume sets offset to 0 and posts. onRefresh does the same after emptying the adapter. post builds a new PatchClockListTask with a fresh ListHandler every time. When a reply arrives, the handler reads the shared flags to decide whether to append or replace.

Nothing ties a reply to the request that produced it. Nothing rolls offset back when a request fails.

The skipped page is the plainest case. Say rows 0 to 39 are shown, so offset is 20. A pull-up sets offset to 40 and asks for records from 40. If Helper.check rejects the reply, the else branch shows the explanation and stops the indicators, but offset stays at 40. The next pull-up asks for 60, and records 40 to 59 are never shown. Under the new lines, onLoadMore asks for offset + limit without storing it. The handler moves offset to the requested start only after the page has been applied, so the retry asks for 40 again.

onResume has the mirror problem. With three pages shown (offset 40), coming back from the form sets offset to 0 at once. If that reload fails, sixty rows are still on screen while offset says 0. A pull-up then fetches records from 20 and appends twenty duplicates. I want onResume to post a first-page load and leave offset alone until that page really replaces the list. Then a failed reload leaves offset matching the rows still shown.

The overlapping-reply problem comes from the flags being global. Suppose a pull-up at offset 0 is in flight, so isLoadingMore is true. The user opens a row and comes back before the reply lands. onResume posts the first page while isLoadingMore is still true, so post hides the overlay. Whichever reply comes first is appended, and the flag is then cleared. The second reply is handled as a plain load, and its page replaces the list. The rows on screen then depend on arrival order: either page 0 wins, or page 20 alone replaces the list and sits under offset 0.

To fix this, each request gets a number and a mode. The handler carries its own copies of both, plus the page start it asked for. A reply whose number is no longer the latest one is dropped before it touches anything.

I considered two other routes. One was to keep the flags and only guard against overlapping by refusing to post while a request is pending. But onResume and onRefresh have to win over a pending load-more, because the user asked for a fresh list. Refusing them would leave stale rows on screen. The other route was to cancel the old task. The task's interface, as far as this class uses it, only offers exe, so cancelling would mean changes outside this class. Dropping stale replies by number stays inside this class and covers every pair of overlapping requests.

Modes are fixed at post time: MODE_LOAD for onResume, MODE_REFRESH for pull-down, MODE_LOAD_MORE for pull-up. post shows the overlay only for MODE_LOAD, which matches the old rule: it hid the overlay when either flag was set. The old isLoadingMore and isRefresh fields and their resets at the end of the handler go away. The offset field comment is rewritten to describe offset as the start of the last page actually shown.

A pull-up that arrives while another request is pending would compute its page from an offset that is about to be replaced. So onLoadMore now checks a pending flag, stops the footer and returns. The user can pull up again once the list has settled. The flag is set in post and cleared when the latest reply is handled. This relies on the task always delivering a message to its handler, even one with a null obj. The null-message path in the current handler suggests it does, but that still has to be checked in the task. If it ever stayed silent, load-more would stay blocked until the next refresh or resume.

Indicators need care once stale replies are dropped. Suppose a refresh is superseded by a resume. The refresh reply is ignored, so nothing would ever stop its header. I therefore stop both the footer and the header after every reply that is applied, including a null message. The old failure branch already called both stopLoadMore and stopRefresh regardless of which one was running. That suggests calling the idle one is harmless, though I still want to check it in XListView. The dropped reply also leaves the overlay alone, because the latest request owns it.

Refresh needs one extra step. onRefresh empties the adapter and sets offset to 0 before posting, and I keep that so the old rows still vanish while it runs. If that refresh fails, the list is empty, offset is 0, and load-more is still enabled from the previous hasmore. A pull-up would then append records from 20 to an empty list. So onRefresh also switches load-more off, and the next successful reply switches it back on when it reports hasmore.

The empty-page decision moves into a small updateEmptyPage method. It makes the same check on the adapter's full list and toggles only when isEmptyPageViewVisible differs. It now runs after every applied reply rather than only after a parsed list. As a result, a refresh that empties the list and then fails shows the empty page instead of a blank area. A failed first load on an empty adapter does the same. A failed load-more or reload leaves the rows, so nothing changes there.

Other behaviour stays as it is. The JSON parsing of each record is untouched. A reply that passes Helper.check but has no list array still sets load-more from hasmore and does not touch offset. The explanation toast on failure stays. onActivityResult still only switches the title and adapter category and leaves reloading to onResume. post still mirrors from into filter and still passes limit and the page start to exe.

A test should pin down five cases. First, a rejected load-more leaves offset unchanged, so the next pull-up asks for the same start. Second, a failed resume reload keeps offset at the last page shown. Third, with two posts outstanding, only the second reply changes the adapter, and the first, arriving later, changes nothing. Fourth, a pull-up during a pending refresh sends no request. Fifth, a failed refresh leaves load-more off and the empty page visible.

@@ -70,17 +70,27 @@
     private final String BACK_STR = "补签记录";
     
     /**
-     * Paging window: each load-more moves offset forward by limit, so the pages start at 0, 20, 40
-     * and so on; a refresh or resume puts it back to 0.
+     * Paging window: offset is the start of the last page actually shown, so the pages start at
+     * 0, 20, 40 and so on. A load-more asks for offset + limit and only moves offset there once
+     * that page has arrived; a refresh puts it back to 0 at once, a resume once its reply arrives.
      */
     private int limit = 20;
     private int offset = 0;
     /**
-     * These flags tell ListHandler whether a reply should be appended (load more), should replace
-     * the list and stop the refresh header (refresh), or should just replace the list.
-     */
-    private boolean isLoadingMore = false;
-    private boolean isRefresh = false;
+     * What a request is for: a plain load replaces the list behind the overlay, a refresh replaces
+     * it behind the list header, and a load-more appends a page behind the footer. Each
+     * ListHandler keeps the mode of its own request, so a later request cannot change how an
+     * earlier reply is read.
+     */
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Every request gets the next number; only the reply whose number is still current is
+     * applied, and isRequestPending stays true until that reply has arrived.
+     */
+    private int requestSeq = 0;
+    private boolean isRequestPending = false;
     /**
      * Tracks whether the empty page is shown, so ListHandler only toggles it when the state
      * actually changes.
@@ -121,9 +131,9 @@
             adapter.notifyDataSetChanged();
         }
         // Each return to the screen reloads the first page, so the list reflects changes made in
-        // the form.
-        offset = 0;
-        post(offset);
+        // the form. offset only returns to 0 when that page arrives, so a failed reload leaves it
+        // matching the rows still shown.
+        post(MODE_LOAD, 0);
         progressbar.setVisibility(View.VISIBLE);
     }
     
@@ -218,36 +228,48 @@
                     // the refresh runs.
                     adapter.setList(new ArrayList<PatchClock>());
                 }
-                isRefresh = true;
-                post(offset);
+                // Nothing is shown any more, so load-more stays off until the reply reports
+                // hasmore; otherwise a failed refresh would leave a pull-up asking for page two
+                // under an empty list.
+                mListView.setPullLoadEnable(false);
+                post(MODE_REFRESH, 0);
             }
             
             @Override
             public void onLoadMore() {
-                // For example, with offset 20 a pull-up asks for records from 40, and ListHandler
-                // appends them to the rows already shown.
-                offset = offset + limit;
-                isLoadingMore = true;
-                post(offset);
+                // A pending load or refresh is about to replace the list, so a page appended
+                // after it would not fit; the pull-up is dropped and can be repeated later.
+                if (isRequestPending) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                // For example, with offset 20 a pull-up asks for records from 40; ListHandler
+                // appends them and moves offset to 40 only when they arrive, so a failed page is
+                // asked for again on the next pull-up.
+                post(MODE_LOAD_MORE, offset + limit);
             }
             
         });
     }
 
     /**
-     * Every call creates a fresh task with a new ListHandler; offset2 is the page start to
-     * request, and the fields isLoadingMore and isRefresh decide which progress indicator shows.
-     */
-    private void post(int offset2) {
+     * Every call creates a fresh task with a new ListHandler that remembers the request's number,
+     * mode and requestOffset, the page start to request. A new call replaces any request still
+     * pending: the older reply is dropped when it arrives.
+     */
+    private void post(int mode, int requestOffset) {
         filter = from;
-        PatchClockListTask task = new PatchClockListTask(PatcheckListActivity.this, new ListHandler(), null);
-        task.exe(filter, limit, offset2, null);
+        requestSeq++;
+        isRequestPending = true;
+        PatchClockListTask task = new PatchClockListTask(PatcheckListActivity.this,
+                new ListHandler(requestSeq, mode, requestOffset), null);
+        task.exe(filter, limit, requestOffset, null);
         // During pull-to-refresh or load-more the list's own header or footer shows progress, so
         // the full-screen overlay is hidden; a plain load shows the overlay.
-        if (isLoadingMore || isRefresh) {
+        if (mode == MODE_LOAD) {
+            progressbar.setVisibility(View.VISIBLE);
+        } else {
             progressbar.setVisibility(View.GONE);
-        } else {
-            progressbar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -274,6 +296,23 @@
         isEmptyPageViewVisible = false;                     
     }
     
+    /**
+     * Shows the empty page when the adapter holds no rows and hides it otherwise, toggling only
+     * when the state actually changes. It looks at the full list, not the last page, so an empty
+     * extra page does not blank a list that already has rows.
+     */
+    private void updateEmptyPage() {
+        if (adapter.getList() == null || adapter.getList().size() == 0) {
+            if (!isEmptyPageViewVisible) {
+                showEmptyBody();
+            }
+        } else {
+            if (isEmptyPageViewVisible) {
+                hideEmptyBody();
+            }
+        }
+    }
+
     /**
      * Needs lp and body from initNavigationBar. It builds the list with an adapter that starts
      * empty and nests the shared no-data layout inside the empty-page container.
@@ -347,11 +386,29 @@
     
     /**
      * Created in post on the UI thread, so replies are handled on the main looper and may touch
-     * the views directly.
+     * the views directly. It keeps its request's number, mode and page start, so the reply is
+     * read the way that request meant it.
      */
     private class ListHandler extends Handler{
+        private final int seq;
+        private final int mode;
+        private final int requestOffset;
+
+        ListHandler(int seq, int mode, int requestOffset) {
+            this.seq = seq;
+            this.mode = mode;
+            this.requestOffset = requestOffset;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a later post has replaced is dropped, so it can neither
+            // overwrite nor extend the list the later request is about to produce, and it leaves
+            // the overlay and the indicators to that later reply.
+            if (seq != requestSeq) {
+                return;
+            }
+            isRequestPending = false;
             // The overlay is hidden first, so it goes away whether the reply succeeds, fails or is
             // empty.
             progressbar.setVisibility(View.GONE);
@@ -451,47 +508,33 @@
                             }
                             
                             // A load-more appends the new page to the existing rows, while a
-                            // refresh or a first load replaces them with just this page.
-                            if (isLoadingMore) {
+                            // refresh or a first load replaces them with just this page. Only
+                            // now does offset move to the page just shown.
+                            if (mode == MODE_LOAD_MORE) {
                                 adapter.getList().addAll(pcArray);
                                 adapter.notifyDataSetChanged();
-                                mListView.stopLoadMore();
-                                isLoadingMore = false;
-                            } else if (isRefresh) {
-                                isRefresh = false;
-                                adapter.setList(pcArray);
-                                mListView.stopRefresh();
-                            }else {
+                            } else {
                                 adapter.setList(pcArray);
                             }
-                            // The empty page is decided from the adapter's full list after
-                            // merging, not from this page, so an empty extra page does not blank a
-                            // list that already has rows.
-                            if (adapter.getList() == null
-                                    || adapter.getList().size() == 0) {
-                                if (!isEmptyPageViewVisible) {
-                                    showEmptyBody();
-                                }                                                                         
-                            } else {
-                                if (isEmptyPageViewVisible) {
-                                    hideEmptyBody();
-                                }                                
-                            }
+                            offset = requestOffset;
                         }
                     }else{
-                        // The explanation text from the response is passed to T.showShort, and
-                        // both indicators are stopped so the list is not left in a loading state.
+                        // The explanation text from the response is passed to T.showShort;
+                        // offset keeps pointing at the last page shown, so a failed load-more is
+                        // asked for again on the next pull-up.
                         String explanation = resp.optString("explanation");
                         T.showShort(PatcheckListActivity.this, explanation);
-                        mListView.stopLoadMore();
-                        mListView.stopRefresh();
                     }
                 }
             }
-            // Reset again here so the flags are also cleared when the message is null or the
-            // branches above did not reach their own resets.
-            isLoadingMore = false;
-            isRefresh = false;
+            // Both indicators are stopped on every applied reply, including a null message, so
+            // the list is never left in a loading state; a header or footer left running by a
+            // dropped reply stops here as well.
+            mListView.stopLoadMore();
+            mListView.stopRefresh();
+            // The empty page follows the adapter's full list, so a refresh that emptied the
+            // list and then failed shows it too.
+            updateEmptyPage();
         }
     };
 
